When the switch flags come out wrong on a device, the log does not say why. A failed fetch leaves only the letter "e", a response with any state other than 200 leaves nothing, and neither does a fetch skipped by the 20-minute window. Nothing shows whether the three flags came from the cached entity or the fallback list, or whether the qid was found there. Please make each of these outcomes readable in the log, including a successful store, with the values that decided it. Flag results, caching and timing must stay as they are.

The most obvious defect is in the catch of getHWSwichState. It catches every Throwable and then logs the string literal "e" instead of the exception, so a network error, a missing "data" object and a Gson failure all produce the same one-letter line. The catch also covers the initAttachBaseContext and initBHP calls that follow the store, so a crash during initialisation, after the entity is already saved, cannot be told from a fetch that never reached the server.

Two other outcomes are completely silent. If the throttle applies, the function returns without a word. If the response is null or its state is not 200, the if has no else and the function simply ends. From the log, "did not try", "tried and was refused" and "tried and stored" look alike. I want one line for each, carrying the number that decided it: the elapsed milliseconds, the response state, or the stored state, b, l and x.

setHwSwitchState needs the same care, because it can set the flags by several routes. A cached entity with state 1 decides directly; a cached entity with another state goes to the list; no cached entity also goes to the list. Within the list a matching qid takes that entry's values and returns, while no match leaves all three flags true. An entry whose b, l and x are all 1 therefore gives the same flags as no match at all, and only a message naming the route can separate them. The application class calls this method with its context, and the flags are read later through the getters, so the moment of assignment is the right place to record it.

For the throwable I put its own text first and the stack trace after it. Log.getStackTraceString alone is not enough: Android returns an empty string from it when an unknown host is in the cause chain, which is just the offline case someone is likely to be looking into. I stay with the one-string d call on LogUtils that the catch already uses, since I have not checked what other overloads it offers. For the flags, a small private helper prints all three next to a source text, so the five exits cannot drift apart in wording. I considered folding the two copies of the list walk into one, but that is a restructuring and does not belong with diagnostics.

Take a response with state 503. At present nothing is logged; afterwards the line reads "getHWSwichState not stored, response state=503", and a null response prints state=null. A 200 response without a "data" object logs just "e" today; afterwards it logs "getHWSwichState failed: " followed by the JSONException text and its trace. A call with isUpdateQid false ten minutes after the last store returns silently now, and will report 600000 ms, which is below the 1200000 ms limit.

On the flag side, suppose no entity is cached and the list holds two entries, neither with the device's qid. The flags end true, true, true both before and after, but the log will now say that there is no cached entity and no match in 2 entries. With an empty list the loop body never runs, so the flags keep their earlier values and the message says 0 entries. If the device clock is moved back, the elapsed time in the throttle message turns negative, which explains a skip that would otherwise be puzzling.

The matched case needs its message before the return, because that return leaves the whole method and not only the lambda. The no-match message goes after the loop, otherwise it would repeat for every entry. I hold the parsed list in a local so that the size can be reported without parsing it a second time. The messages contain the qid and the switch values but not the response body. One thing still to check is that LogUtils can be used as early as the application calls setHwSwitchState, since that method has no try around it.

A test should pin down that the flags do not change on any route: cached state 1, cached other state with and without a match, and no cached entity with and without a match. The existing assertion on getIsXXKShow should keep holding because no assignment changes. If the log can be captured, the cases worth asserting are a non-200 state, a thrown exception whose text appears in the message, and exactly one flag message per call.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.StrictMode
 import android.text.TextUtils
+import android.util.Log
 import com.jalvono.frame.utils.GsonUtils
 import com.jalvono.frame.utils.SPUtils
 import com.google.gson.Gson
@@ -62,6 +63,7 @@
             val nowTime = System.currentTimeMillis()
             val lastTime = SPUtils.get(context, "hw_swich_lastTime", 0L) as Long
             if (nowTime - lastTime < (1000 * 60 * 20)) {
+                LogUtils.tag(TAG).d("getHWSwichState skipped, last stored ${nowTime - lastTime} ms ago")
                 return
             }
         }
@@ -104,15 +106,22 @@
                     // never start the throttle window.
                     SPUtils.put(context, "hw_swich_lastTime", System.currentTimeMillis())
                     setHwSwitchEntity(context, hwSwitchEntity)
+                    LogUtils.tag(TAG).d(
+                        "getHWSwichState stored state=${hwSwitchEntity.state}, " +
+                            "b=${hwSwitchEntity.b}, l=${hwSwitchEntity.l}, x=${hwSwitchEntity.x}"
+                    )
 
                     MyApplication.instance?.initAttachBaseContext(context)
                     MyApplication.instance?.initBHP()
                 }
+            } else {
+                LogUtils.tag(TAG).d("getHWSwichState not stored, response state=${response?.state}")
             }
         } catch (e: Throwable) {
             // Any Throwable is logged and swallowed, including network errors, a missing "data"
-            // object or a Gson parse failure.
-            LogUtils.tag(TAG).d("e")
+            // object or a Gson parse failure. getStackTraceString returns an empty string for an
+            // unknown host, so the throwable's own text is logged first.
+            LogUtils.tag(TAG).d("getHWSwichState failed: $e\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -160,13 +169,17 @@
                 isLHInit = hwSwitchEntity.l == 1
 
                 isXXKShow = hwSwitchEntity.x == 1
+                logSwitchFlags("cached entity")
                 }
             else{
-                getHwSwitchEntityList().forEach{
+                val source = "fallback list, cached state=${hwSwitchEntity.state}"
+                val entityList = getHwSwitchEntityList()
+                entityList.forEach{
                     if(it.qid == qid){
                         isBHPInit = it.b == 1
                         isLHInit = it.l == 1
                         isXXKShow = it.x == 1
+                        logSwitchFlags("$source, matched qid=$qid")
                         return
                     }else{
                         isBHPInit = true
@@ -175,14 +188,18 @@
                     }
 
                 }
+                logSwitchFlags("$source, no match for qid=$qid in ${entityList.size} entries")
             }
         }
         else{
-            getHwSwitchEntityList().forEach{
+            val source = "fallback list, no cached entity"
+            val entityList = getHwSwitchEntityList()
+            entityList.forEach{
                 if(it.qid == qid){
                     isBHPInit = it.b == 1
                     isLHInit = it.l == 1
                     isXXKShow = it.x == 1
+                    logSwitchFlags("$source, matched qid=$qid")
                     return
                 }else{
                     isBHPInit = true
@@ -190,6 +207,17 @@
                     isXXKShow = true
                 }
             }
-        }
+            logSwitchFlags("$source, no match for qid=$qid in ${entityList.size} entries")
+        }
+    }
+
+    /**
+     * Logs the three flags as they stand now, with a short text saying which source decided them.
+     */
+    private fun logSwitchFlags(source: String) {
+        LogUtils.tag(TAG).d(
+            "setHwSwitchState from $source: " +
+                "isBHPInit=$isBHPInit, isLHInit=$isLHInit, isXXKShow=$isXXKShow"
+        )
     }
 }
